The settings screen tests mostly check that the wanted thing happens and rarely that nothing else does. No test backs out of the account deletion confirmation, so a deletion that goes ahead after a cancel would pass. Sign out and confirmed deletion never check that the other server records stay empty. The missing mail or store app case only checks that settings stays open, and feature requests never check that Save becomes enabled or that a second request arrives. Please cover these outcomes and keep every existing check, because a wrongly deleted account cannot be undone.

The deletion path is the one with the worst failure, so I start there. Today `deleteThroughTheScreen` types the reason, taps Delete, waits for a dialog and immediately presses `BUTTON_POSITIVE`. Every deletion test that goes through it therefore confirms. Nothing exercises a user who sees the dialog and backs out, although asking the user first is the whole purpose of that dialog.

The cause is the shape of the helper. It runs from the settings row to the confirmed deletion without a point where a test can take another branch. I split it into `openDeletion`, which opens the screen and types the reason, and `askToDelete`, which taps Delete and returns the showing `AlertDialog`. `deleteThroughTheScreen` then calls both and presses the positive button, so the tests that use it keep their signature and their outcome.

A boolean parameter such as "confirm or not" on the existing helper would be shorter, but it fits badly. The helper ends by waiting for a started intent, and a cancelled deletion must not start one. The two branches share only the steps before the dialog, so those steps are what I separate.

For cancelling I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The positive button is known to exist because the tests press it already, while the presence of a negative button still has to be checked. `cancel()` works on any dialog and runs its cancel listener if there is one. The limit is that a fault inside a negative button's own click handler would escape this test.

The wait for the dialog also needs care. The present condition is that `ShadowDialog.getLatestDialog()` is not null, which is enough when only one dialog ever appears. After a cancelled dialog the shadow still returns that closed dialog, so a second wait would be satisfied at once, possibly before the new one is up. I wait for `isShowing == true` instead, which holds for the first dialog and also for a later one.

Take the reason "not sure" on a screen where the user backs out. Under the present lines this input can only be confirmed, and it ends up as feedback on the server. With the new helper the dialog is cancelled, and both `deletedAccountFeedback(uid)` and `deletionRequestFeedback(uid)` must be null. No intent may be queued, the deletion screen must still be open and the JWT must still be stored.

I run the cancel case in both permission states. With `canDeleteOwnAccount` granted, a faulty cancel would delete the account for real, so that is the important one. Without the flag, I continue after the cancel: the reason becomes "sure now", Delete is tapped again and confirmed, and the server must hold "sure now" as the deletion request. That shows the cancel neither sends the first reason nor leaves the screen stuck.

Granting the flag takes a config on the stub server, an invalidation, a fetch and a wait, all inline in one test at present. A second test now needs the same sequence, so I move it into `allowDeletion` unchanged, together with its comments on ordering. Copying it would risk the two versions drifting apart, and a test that silently lacks the permission would probably take the request path and prove the wrong thing.

The two confirmed deletion tests need uneven work. The one without the flag already asserts that no deleted-account record exists. Of the server records, the one with the flag checks only that "too busy" arrives as deleted-account feedback, and a client that also filed a deletion request would pass. I add the missing mirror check there. In the request case I also compare the id in `MyUserRepo` with `uid`, since the account is meant to stay signed in and not merely to keep a token.

Sign out has a similar gap. The test checks the welcome screen, the finishing activity and the null token, but a sign out that touched the account would satisfy all three. I read `uid` before tapping the row, because the user is probably gone from the repository afterwards, and then assert that neither kind of deletion feedback exists for it.

The test for a phone without mail or store app taps both rows and then makes one assertion, that settings is not finishing. A tap that wandered off to some other screen of the app would not be noticed. I check after each row that no intent is queued, so a failure points at the row that caused it. That rests on these rows reacting to a missing app without opening another screen, which is probably what they do. Afterwards I tap "About us", which must still open `WebViewActivity`, because `checkActivities(true)` lets the app's own screens resolve.

In the feature request test, Save is asserted to be disabled at the start and then `performClick()` is called after typing. `performClick()` invokes the listener even on a disabled view, so a Save button that never became enabled would pass today while a real user could not tap it. With "Dark mode please" typed, the new lines wait for `isEnabled` and assert it before the tap.

That screen's steps move into `sendFeatureRequest`, because I also want two requests in one session. With "Dark mode please" followed by "Bigger letters please", the server must hold both texts, each under the user's id. The existing `single()` check stays for the one-request case, where it rules out a duplicate. For two requests I compare sorted texts, since the order in which the stub returns its records is not what this test is about.

One weakness remains in every check for absence: a request still travelling in the background could reach the server after the assertion. Waiting until the dialog is closed narrows this but does not remove it. I do not add a fixed sleep, because it would slow every run and still guarantee nothing. The intent, finishing and token checks beside the server checks give further signs of a deletion that went ahead.

@@ -5,8 +5,9 @@
  * intents from the main screen to SettingsActivity and returns it with the Koin container.
  * clickRow finds a row by its visible text and taps it. The test then reads the next started
  * intent, or the token store and the server records, to check the outcome. The deletion tests
- * share deleteThroughTheScreen, which goes through the reason field, the Delete button and the
- * confirmation dialog.
+ * share openDeletion, which opens the screen and types the reason, and askToDelete, which taps
+ * Delete and returns the confirmation dialog. deleteThroughTheScreen runs both and confirms, while
+ * cancelTheDeletion backs out of the dialog and checks that nothing happened.
  */
 package com.bralador.bralador.activities
 
@@ -98,6 +99,8 @@
     @Test(timeout = 90_000)
     fun signOutGoesBackToWelcomeWithTheSessionCleared() {
         val (koin, activity) = openSettings()
+        // Read before the tap, while the user is still signed in.
+        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
 
         clickRow(activity, "Sign out")
 
@@ -107,33 +110,13 @@
         assertTrue(activity.isFinishing)
         // Sign out must also leave the stored JWT null, not only leave the screen.
         assertNull(koin.get<JWTTokenStore>().jwtToken)
-    }
-
-    private fun deleteThroughTheScreen(settings: SettingsActivity, reason: String): DeleteAccountActivity {
-        clickRow(settings, "Delete account")
-        // Opening the deletion screen is asserted before it is built from that same intent.
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(DeleteAccountActivity::class.java.name, opened.component!!.className)
-
-        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java, opened).setup().get()
-        activity.binding.etReason.setText(reason)
-        // Waits until a view with the text Delete exists before tapping it.
-        runUntil { findText(activity.window.decorView, "Delete") != null }
-        findText(activity.window.decorView, "Delete")!!.performClick()
-        // The confirmation dialog appears only after the Delete tap, and its positive button
-        // carries out the deletion.
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent queued, so the calling test can still consume it with
-        // nextStartedActivity.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return activity
-    }
-
-    @Test(timeout = 90_000)
-    fun aUserWhoMayDeleteTheAccountHasItDeletedAndIsSignedOut() {
-        val (koin, settings) = openSettings()
-        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
+        // The account itself is neither deleted nor put up for deletion.
+        assertNull(server.settings().deletedAccountFeedback(uid))
+        assertNull(server.settings().deletionRequestFeedback(uid))
+    }
+
+    /** Lets the user delete the account without a request, and waits until the app knows it. */
+    private fun allowDeletion(koin: Koin, uid: String) {
         // The server grants canDeleteOwnAccount to this user only. The ratingTags object sits
         // beside the flag in the same user config.
         server.setUserConfig(uid, JsonParser.parseString(
@@ -143,12 +126,65 @@
         // permission.
         CoroutineScope(Dispatchers.IO).launch { koin.get<ConfigRepo>().run { invalidateUserConfig(); getUserConfig() } }
         runUntil { koin.get<ConfigRepo>().canDeleteOwnAccount() }
+    }
+
+    /** Opens the deletion screen from its row and types the reason, without tapping Delete. */
+    private fun openDeletion(settings: SettingsActivity, reason: String): DeleteAccountActivity {
+        clickRow(settings, "Delete account")
+        // Opening the deletion screen is asserted before it is built from that same intent.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(DeleteAccountActivity::class.java.name, opened.component!!.className)
+
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java, opened).setup().get()
+        activity.binding.etReason.setText(reason)
+        return activity
+    }
+
+    /** Taps Delete and returns the confirmation dialog once it is showing. */
+    private fun askToDelete(activity: DeleteAccountActivity): AlertDialog {
+        // Waits until a view with the text Delete exists before tapping it.
+        runUntil { findText(activity.window.decorView, "Delete") != null }
+        findText(activity.window.decorView, "Delete")!!.performClick()
+        // The confirmation dialog appears only after the Delete tap. A cancelled dialog remains
+        // the latest one until the next is shown, so only a showing dialog counts.
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the confirmation dialog and checks that account, session and screen stay. */
+    private fun cancelTheDeletion(koin: Koin, uid: String, activity: DeleteAccountActivity) {
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+        runUntil { !dialog.isShowing }
+        assertNull(server.settings().deletedAccountFeedback(uid))
+        assertNull(server.settings().deletionRequestFeedback(uid))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNotNull(koin.get<JWTTokenStore>().jwtToken)
+    }
+
+    private fun deleteThroughTheScreen(settings: SettingsActivity, reason: String): DeleteAccountActivity {
+        val activity = openDeletion(settings, reason)
+        // The positive button of the confirmation dialog carries out the deletion.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // peek leaves the intent queued, so the calling test can still consume it with
+        // nextStartedActivity.
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return activity
+    }
+
+    @Test(timeout = 90_000)
+    fun aUserWhoMayDeleteTheAccountHasItDeletedAndIsSignedOut() {
+        val (koin, settings) = openSettings()
+        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
+        allowDeletion(koin, uid)
 
         val activity = deleteThroughTheScreen(settings, "too busy")
 
-        // With the permission, the reason reaches the server as deleted-account feedback, and the
-        // session is cleared as in sign out.
+        // With the permission, the reason reaches the server as deleted-account feedback and not
+        // as a deletion request, and the session is cleared as in sign out.
         assertEquals("too busy", server.settings().deletedAccountFeedback(uid))
+        assertNull(server.settings().deletionRequestFeedback(uid))
         assertEquals(WelcomeScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(koin.get<JWTTokenStore>().jwtToken)
     }
@@ -168,6 +204,33 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("mailto", next.data!!.scheme)
         assertNotNull(koin.get<JWTTokenStore>().jwtToken)
+        assertEquals(uid, koin.get<MyUserRepo>().myUser.value?.id)
+    }
+
+    @Test(timeout = 90_000)
+    fun cancellingTheConfirmationDeletesNothingEvenWithThePermission() {
+        val (koin, settings) = openSettings()
+        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
+        allowDeletion(koin, uid)
+
+        cancelTheDeletion(koin, uid, openDeletion(settings, "not sure"))
+    }
+
+    @Test(timeout = 90_000)
+    fun aDeletionCancelledOnceCanStillBeRequested() {
+        val (koin, settings) = openSettings()
+        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
+        val activity = openDeletion(settings, "not sure")
+        cancelTheDeletion(koin, uid, activity)
+
+        // The same screen is used again, with a new reason and a new dialog.
+        activity.binding.etReason.setText("sure now")
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals("sure now", server.settings().deletionRequestFeedback(uid))
+        assertNull(server.settings().deletedAccountFeedback(uid))
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity.data!!.scheme)
     }
 
     @Test(timeout = 90_000)
@@ -197,30 +260,57 @@
         val (_, activity) = openSettings()
         // Only the app's own screens resolve: no mail app, no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        clickRow(activity, "Contact us")
-        clickRow(activity, "Rate us settings screen")
-        assertFalse(activity.isFinishing)
+        for (row in listOf("Contact us", "Rate us settings screen")) {
+            clickRow(activity, row)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+        // The list stays usable: a row with a page inside the app still opens it.
+        clickRow(activity, "About us")
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test(timeout = 90_000)
     fun aFeatureRequestReachesTheServer() {
         val (koin, settings) = openSettings()
         val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
-        clickRow(settings, "Feature request settings item")
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(FeatureRequestActivity::class.java.name, opened.component!!.className)
-
-        val activity = Robolectric.buildActivity(FeatureRequestActivity::class.java, opened).setup().get()
-        // Save starts disabled and is tapped only after a description has been typed.
-        assertEquals(false, activity.binding.frSaveTv.isEnabled)
-        activity.binding.frDescriptionEt.setText("Dark mode please")
-        activity.binding.frSaveTv.performClick()
-        runUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
+        sendFeatureRequest(settings, "Dark mode please")
+
         // single fails unless the server holds exactly one feature request, which must carry this
         // user's id and the typed text.
         val request = server.settings().featureRequests().single()
         assertEquals(listOf(uid, "Dark mode please"), listOf(request["userId"].asString, request["request"].asString))
     }
+
+    @Test(timeout = 90_000)
+    fun aSecondFeatureRequestIsKeptBesideTheFirst() {
+        val (koin, settings) = openSettings()
+        val uid = koin.get<MyUserRepo>().myUser.value!!.id!!
+        sendFeatureRequest(settings, "Dark mode please")
+        sendFeatureRequest(settings, "Bigger letters please")
+
+        // Sorted, because the order of the server's records is not the point here.
+        val requests = server.settings().featureRequests()
+        assertEquals(listOf("Bigger letters please", "Dark mode please"), requests.map { it["request"].asString }.sorted())
+        assertTrue(requests.all { it["userId"].asString == uid })
+    }
+
+    /** Opens the feature request screen from its row, types the description and saves it. */
+    private fun sendFeatureRequest(settings: SettingsActivity, description: String) {
+        clickRow(settings, "Feature request settings item")
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(FeatureRequestActivity::class.java.name, opened.component!!.className)
+
+        val activity = Robolectric.buildActivity(FeatureRequestActivity::class.java, opened).setup().get()
+        // Save starts disabled and is tapped only after a description has been typed. performClick
+        // works on a disabled view too, so the enabled state is asserted on its own.
+        assertEquals(false, activity.binding.frSaveTv.isEnabled)
+        activity.binding.frDescriptionEt.setText(description)
+        runUntil { activity.binding.frSaveTv.isEnabled }
+        assertTrue(activity.binding.frSaveTv.isEnabled)
+        activity.binding.frSaveTv.performClick()
+        runUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+    }
 }
